Once a traffic-based route alternative has been announced, an app never hears what becomes of it. If the controller later has no alternative, the poll silently ignores that, so an offer can stay on screen for a route that is gone. If the same alternative then comes back, that passes unnoticed too. Apps should be able to register for both events: the announced alternative disappearing, reported once each time it happens, and the same one returning. Apps that only listen for new traffic data or new alternatives must keep getting exactly the calls they get today.

The poll reads two numbers from the controller on each tick, the traffic timestamp and the alternative timestamp. For the second one, zero means that there is no alternative. The present code wraps everything it does with that number in a check for nonzero, so a tick that reads zero does nothing at all. Nobody is told, and nothing is remembered about it.

That was enough while the only question was whether something new had turned up. It is not enough for an app that acts on the announcement. The navigation controller registers for both existing kinds of event and turns an alternative into an offer of another route. Once such an offer is up, the app has to keep asking the manager itself to learn that the alternative is gone, although the manager's own timer already sees that moment and throws it away.

Take the readings 0, 500, 0, 0, 500, 600. Under the present lines the first zero is ignored, and 500 differs from the stored -1, so it is stored and announced. The two zeros are ignored, the second 500 equals the stored value and stays silent, and 600 is announced. That makes two calls, with a gap between them in which the app believes in an alternative that does not exist.

With the new lines the same readings give four calls: available at the first 500, withdrawn at the first zero after it, restored at the second 500, and available at 600. The leading zero still produces nothing, because nothing has been seen yet that could be withdrawn. The second of the two consecutive zeros is silent as well, because the withdrawal has already been reported.

The simplest idea would be to reset the stored timestamp when a zero arrives, so that the returning 500 is announced again as available. I reject that because it changes what existing listeners get. An app that today hears about alternative 500 once would hear about it twice, and might put the same offer in front of the driver again after it was declined. The comment in the poll describes the single call for 500, 0, 500 as the expected result, so I keep it.

Adding a method to the existing alternative listener interface is no better. Every class that implements it would stop compiling until it had the new method, and the navigation controller and the navigation test both implement it. A separate interface, OnTrafficAlternativeWithdrawnListener, leaves them alone. Only code that wants the news has to register for it.

That interface carries two methods rather than one. If it reported only the disappearance, an app that took its offer down at the zero would have no way to learn that 500 is valid again, because the available event stays silent for a timestamp it has already seen. Withdrawn and restored belong together for that reason. A different timestamp after the gap is a new alternative and goes only to the available listeners, so no tick reports an alternative as both restored and new.

To tell these cases apart I need one more piece of state besides the last seen timestamp. A boolean, alternativeWithdrawn, is set when a zero follows a known alternative and cleared by the next nonzero reading. I considered remembering the previous raw reading instead, but then the start-up case needs its own special value. The flag starts out false, and the existing -1 already says that no alternative has been seen.

The -1 also matters for an odd input. If the controller ever returned -1 as its very first timestamp, the present lines would treat it as already seen and stay silent. With the new lines the flag is false at that point, so the restored branch is not taken either and the result is the same silence. Both the flag and the timestamp are updated before any listener is called, so a listener that asks the manager something in turn does not run against half-updated state.

With three outcomes instead of one, the nested conditions inside the anonymous timer listener would get hard to follow. I move the alternative half of the tick into a private method, pollTrafficAlternative(), and call it from the same spot. Traffic changes are therefore still handled before the alternative within a tick, and each tick still reads the alternative timestamp once.

Registration follows the pattern already in place: a duplicate is ignored, and the first listener starts the shared timer if there is none. The comments that speak of either kind, or of both kinds, of listener become wrong with a third one, so they change along with the class description. clearAllListeners() has to empty the new list as well. Otherwise an app that clears its listeners would leave this kind behind, still registered.

Listeners of the new kind are likely to be short-lived. An app that closes its offer on withdrawal will quite naturally unregister inside the callback, and changing an ArrayList while looping over it can throw a ConcurrentModificationException. The two new dispatch methods therefore loop over a copy of the list. The price is one small allocation per event, and these events are rare. I leave the dispatch of the existing kinds as it is, since this work does not depend on it.

Some limits belong in the comments. Everything rests on the poll, so an alternative that vanishes and returns between two ticks goes unreported. A listener added after the withdrawal is not told about the past, only about what follows. The controller probably also reports zero when the app switches the calculation off or accepts the alternative. Whether it does still has to be checked, because an app would then get a withdrawal that it caused itself. I think that is still the right answer, since the alternative really is no longer on offer.

A test should feed a fixed series of timestamps through the poll and compare the calls in order. Since getTrafficController() is protected, a subclass can probably supply a stub controller for this. The series above covers most of it. I would add one of nothing but zeros, which must stay silent, and 500, 0, 600, which must give available, withdrawn, available with no restored call. An available listener on its own should get exactly one call for 500, 0, 500. Finally, a withdrawn listener that removes itself in its callback should neither throw nor keep the next listener from being called.

@@ -1,10 +1,11 @@
 /*
  * Wraps a lazily created LBNTrafficController behind a traffic API: loading and unloading an
  * OpenLR file, counting and listing traffic messages converted to TrafficInfo, and querying,
- * unlocking and showing a traffic-based route alternative. Registering either kind of listener
- * starts one AQSTimer that polls the controller's traffic timestamp and alternative timestamp, and
- * calls the listeners when either moves. close() cancels that timer and, once a controller exists,
- * releases it and drops all listeners. The nested selection classes hold the integer codes passed
+ * unlocking and showing a traffic-based route alternative. Registering any kind of listener starts
+ * one AQSTimer that polls the controller's traffic timestamp and alternative timestamp, and calls
+ * the listeners when the traffic moves, or when an alternative appears, disappears or returns.
+ * close() cancels that timer and, once a controller exists, releases it and drops all listeners.
+ * The nested selection classes hold the integer codes passed
  * as filters and sorting to the list calls.
  */
 package de.talvivio.localion;
@@ -37,6 +38,11 @@
 	 * Starts at -1, so the first nonzero alternative timestamp the poll sees counts as new.
 	 */
 	private int lastAlternativeAvailableTimeStamp = -1;
+	/**
+	 * True from the poll that finds the last seen alternative gone until the next nonzero
+	 * alternative timestamp; stays false as long as no alternative has been seen at all.
+	 */
+	private boolean alternativeWithdrawn = false;
 	private AQSTimer timer = null;
 
 	/**
@@ -233,7 +239,7 @@
 		if(!onTrafficChangedListeners.contains(onTrafficChanged))
 			onTrafficChangedListeners.add(onTrafficChanged);
 
-		// The first listener of either kind starts the shared poll timer; removing listeners never
+		// The first listener of any kind starts the shared poll timer; removing listeners never
 		// stops it.
 		if (timer == null) {
 			setupTimer();
@@ -278,15 +284,69 @@
 		}
 	}
 
+	/**
+	 * Tells what becomes of an alternative after it was first seen. Both calls come from the shared
+	 * poll, so an alternative that vanishes and returns between two ticks is not reported.
+	 */
+	public interface OnTrafficAlternativeWithdrawnListener {
+		/**
+		 * The controller no longer has an alternative. Called once per withdrawal, however many
+		 * ticks the controller stays without one.
+		 */
+		public void onTrafficAlternativeWithdrawn(TrafficManager trafficManager);
+
+		/**
+		 * The withdrawn alternative is back with the same timestamp. One with another timestamp is
+		 * a new alternative and is reported to OnTrafficAlternativeAvailableListener instead.
+		 */
+		public void onTrafficAlternativeRestored(TrafficManager trafficManager);
+	}
+
+	private ArrayList<OnTrafficAlternativeWithdrawnListener> onTrafficAlternativeWithdrawnListeners = new ArrayList<OnTrafficAlternativeWithdrawnListener>();
+
+	/**
+	 * A listener added after a withdrawal is not told about it, only about what follows.
+	 */
+	public void addOnTrafficAlternativeWithdrawnListener(OnTrafficAlternativeWithdrawnListener onTrafficAlternativeWithdrawn) {
+		if(!onTrafficAlternativeWithdrawnListeners.contains(onTrafficAlternativeWithdrawn))
+			onTrafficAlternativeWithdrawnListeners.add(onTrafficAlternativeWithdrawn);
+
+		if (timer == null) {
+			setupTimer();
+		}
+	}
+
+	public void removeOnTrafficAlternativeWithdrawnListener(OnTrafficAlternativeWithdrawnListener onTrafficAlternativeWithdrawn) {
+		onTrafficAlternativeWithdrawnListeners.remove(onTrafficAlternativeWithdrawn);
+	}
+
+	private void onTrafficAlternativeWithdrawn() {
+		// Loops over a copy, so a listener can remove itself once the alternative is gone.
+		for(OnTrafficAlternativeWithdrawnListener listener : new ArrayList<OnTrafficAlternativeWithdrawnListener>(onTrafficAlternativeWithdrawnListeners)) {
+			if(listener != null)
+				listener.onTrafficAlternativeWithdrawn(this);
+		}
+	}
+
+	private void onTrafficAlternativeRestored() {
+		// Loops over a copy for the same reason as onTrafficAlternativeWithdrawn().
+		for(OnTrafficAlternativeWithdrawnListener listener : new ArrayList<OnTrafficAlternativeWithdrawnListener>(onTrafficAlternativeWithdrawnListeners)) {
+			if(listener != null)
+				listener.onTrafficAlternativeRestored(this);
+		}
+	}
+
 	public void clearAllListeners() {
 		onTrafficChangedListeners.clear();
 		onTrafficAlternativeAvailableListeners.clear();
-	}
-
-	// Polls the controller and notifies listeners about new traffic data or a new alternative
+		onTrafficAlternativeWithdrawnListeners.clear();
+	}
+
+	// Polls the controller and notifies listeners about new traffic data and about an alternative
+	// that is new, withdrawn or restored
 	private void setupTimer() {
 
-		// Guards against a second timer when both kinds of listener are added.
+		// Guards against a second timer when several kinds of listener are added.
 		if (timer == null) {
 
 			timer = new AQSTimer();
@@ -304,20 +364,40 @@
 						onTrafficChanged( getTrafficInfosParsedCount(), getTrafficInfosTotalCount() );
 					}
 
-					timeStamp = getTrafficAlternativeAvailableTimestamp();
-					// A zero timestamp means no alternative, so it neither fires nor overwrites
-					// the last seen value; e.g. the sequence 500, 0, 500 fires once, because the
-					// second 500 equals the stored one.
-					if (timeStamp != 0) {
-						if(lastAlternativeAvailableTimeStamp != timeStamp) {
-							lastAlternativeAvailableTimeStamp = timeStamp;
-							onTrafficAlternativeAvailable();
-						}
-					}
+					pollTrafficAlternative();
 				}
 			});
 
 			timer.schedule();
+		}
+	}
+
+	/**
+	 * The alternative's part of one timer tick; makes at most one kind of call per tick. E.g. the
+	 * sequence 0, 500, 0, 0, 500, 600 gives available, withdrawn, restored, available.
+	 */
+	private void pollTrafficAlternative() {
+		int timeStamp = getTrafficAlternativeAvailableTimestamp();
+
+		if (timeStamp == 0) {
+			// A zero timestamp means no alternative. It never overwrites the last seen value, so
+			// the same alternative is recognised when it returns.
+			if (lastAlternativeAvailableTimeStamp != -1 && !alternativeWithdrawn) {
+				alternativeWithdrawn = true;
+				onTrafficAlternativeWithdrawn();
+			}
+			return;
+		}
+
+		boolean wasWithdrawn = alternativeWithdrawn;
+		alternativeWithdrawn = false;
+
+		if (lastAlternativeAvailableTimeStamp != timeStamp) {
+			lastAlternativeAvailableTimeStamp = timeStamp;
+			onTrafficAlternativeAvailable();
+		} else if (wasWithdrawn) {
+			// Not announced as available again, because those listeners already know it.
+			onTrafficAlternativeRestored();
 		}
 	}
 
